Asking a paid-order response for its camp crashes when the order brought no camp, although the same response type also serves purchases such as lessons and lives. When the server sends a camp object without an id, the caller gets a bean for a camp that does not exist. Asking for the camp should be safe on any response: when there is no camp, or its id is missing or zero, the answer should be null, and callers should be told to expect that. Real camps must come back exactly as now, and the serialized form must stay compatible.

getCamp creates a PracticeHomeCampBean and at once reads camp.id into it, with nothing before that to ask whether camp was ever filled. Its own comment says that camp must be non-null, and the comment at the top of the file repeats that camp or order must be set before either method is called. So the requirement is known, but it is left to every caller to remember, and forgetting it ends in a NullPointerException.

That is a poor bargain for this class, because a missing camp is not a broken response. The object gathers the results of a paid order of any kind, and the camp is one optional part among several. PayActivity fills it from the response body through Gson, and Gson leaves a field null when its key is absent. An order for a single lesson therefore quite properly arrives with camp unset, and asking it for its camp should have an ordinary answer.

There is a second, quieter case. CampInfo.id is a primitive long, so a camp object that arrives empty or without its id reads as id 0. The present lines turn it into a bean that looks valid but identifies nothing. A page opened with it would probably ask the server for camp 0, which is harder to trace than an absent camp. I want both cases to mean the same thing: this order brought no camp.

Take three inputs. With no camp key, camp is null; today the read of camp.id throws, and afterwards getCamp returns null. With a camp that has a name but no id, today I get a bean with id 0 and that name, and afterwards I get null. With a camp whose id is 12, the check passes and the same copying runs as now, so the bean still has id 12 and the publicity image from publicityImg. I compare with zero only and do not reject negative ids, since zero is what a missing value becomes and nothing here says what a negative one would mean.

Returning null fits better than the alternatives. An empty bean would spread the id 0 problem to every order without a camp, and an exception with a clearer message would still crash the result flow after the user has paid. Null is also how the response's own object fields already express absence. I mark the method with Nullable from the same support annotation package that provides Keep, so that the editor and lint can warn a caller who uses the result unchecked.

I keep the check in a small private method on the outer class. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so a new public method could make previously serialized instances unreadable. A private method on CampInfo called from outside would have a similar effect, because older Java compilers generate a package-level accessor for it. A private method on the response itself avoids both, and since Gson works on fields, the JSON mapping is untouched too.

I leave isGroupBooking as it is. A paid-order response without its order is malformed, not merely partial, and answering false would hide that. PayActivity already reads orderStatus.order directly anyway. The opening comment does have to change, because it says that both methods need their field set, and after this only isGroupBooking does. The camp field also deserves a comment of its own, since code may read it directly and would otherwise miss the id 0 case.

What still has to be checked is the callers of getCamp. One that tests camp for null and then uses the bean without a further check would now meet null when the id is zero, so it should test the returned value instead. A test should pin down the three inputs above, plus an explicit id of 0, and should compare the copied fields for the real camp so that the new check cannot disturb the mapping.

@@ -1,13 +1,15 @@
 /*
  * Gathers the results of a paid order: the order, what was bought, coupons, the user's svip state,
  * distribution and mini-program jump data, a gift activity and camp details. getCamp turns the
- * nested CampInfo into a PracticeHomeCampBean, and isGroupBooking defers to the order's own check.
- * Both methods dereference their field directly, so camp or order must be set before either is
- * called.
+ * nested CampInfo into a PracticeHomeCampBean, or returns null when the paid order brought no
+ * usable camp, and isGroupBooking defers to the order's own check.
+ * getCamp may be called on any response. isGroupBooking dereferences its field directly, so order
+ * must be set before it is called.
  */
 package com.lanvonia.lanvonia.wake.order.bean.resp;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.lanvonia.lanvonia.bean.lesson.AppLesson;
 import com.lanvonia.lanvonia.wake.coupon.bean.Coupon;
@@ -67,6 +69,11 @@
 
     public ActivityGive activityGive;
 
+    /**
+     * Only filled when the paid order is for a camp, and null otherwise. The server's object may
+     * also arrive without an id, which then reads as 0. Prefer getCamp, which treats both cases as
+     * no camp, over reading this field directly.
+     */
     public CampInfo camp;
 
     /**
@@ -86,10 +93,26 @@
     }
 
     /**
-     * Builds a new bean on each call and copies every CampInfo field except status; requires camp
-     * to be non-null.
+     * Tells whether the response names a real camp. An id of 0 is what a missing id becomes, so
+     * such a camp counts as absent.
+     * Kept private because a non-private method would alter the default serialVersionUID.
      */
+    private boolean hasCamp() {
+        return camp != null && camp.id != 0;
+    }
+
+    /**
+     * Builds a new bean on each call and copies every CampInfo field except status.
+     *
+     * @return the camp that was bought, or null when the order brought no camp or one without an
+     * id; callers must check for null before using the result
+     */
+    @Nullable
     public PracticeHomeCampBean getCamp() {
+        if (!hasCamp()) {
+            return null;
+        }
+
         PracticeHomeCampBean practiceHomeCampBean = new PracticeHomeCampBean();
         practiceHomeCampBean.id = camp.id;
         practiceHomeCampBean.publicity_img = camp.publicityImg;
